The lookup in PrefixTable is harder to follow than it needs to be. find runs the binary search inline, reads the operator index in two separate places (exact hit and prefix fallback), and tracks the result through a flag-like `match` variable. keyAt and indexAt each work out the same record offset by hand. I want the search and the record addressing tidied so that find states the matching rule once and reads plainly. Results must stay exactly the same for every number, including empty tables and numbers outside the prefix.

Today find does three jobs in one body. It rejects numbers that do not start with the table's prefix. It binary-searches the records by comparing the number against keyAt(mid). It then decides which record matches. The deciding is split in two. On an exact hit inside the loop it sets match to indexAt(mid) and breaks. Otherwise, after the loop, it checks `match == NOT_FOUND && high >= 0`, reads keyAt(high) and takes indexAt(high) if that key is a prefix of the number. So the real rule, "the closest key at or below the number wins if it is a prefix of the number", is never written down in one place. It only emerges from two code paths that both call indexAt.

The exact hit is just a special case of that rule. A key equal to the number is trivially a prefix of it. So the search can return one record position, the matched record on equality or `high` when the loop runs out. find then applies a single startsWith test and a single indexAt. Writing it this way removes the `match == NOT_FOUND` guard after the loop, because there is no longer a second path that might have set match already. The searching part becomes a small method with a clear contract: the last record whose key sorts at or below the number, or -1 when every key sorts above it. I call it floorRecord and place it before find, next to the other small accessors.

I considered other shapes. One is the Arrays.binarySearch convention, which returns the index or minus the insertion point minus one. That forces find to decode the sign again, which is the kind of branching I want to lose. Another is keeping the loop inline and only merging the two indexAt calls through a local record variable. That still leaves find with the whole loop plus the rule. Pulling the loop out gives find a body of a few lines that says what a match is.

The second duplication is in keyAt and indexAt. Both start with `int offset = dataOffset + recordIndex * recordSize;`. I move that arithmetic into one recordOffset helper, so that the record layout is computed in one place. The reads stay as they are: readBcd over keyBytes at the record start, and readInt over indexBytes at offset+keyBytes. The header fields in the constructor are a different concern, and I leave them alone.

Here is how the example from the existing comment plays out. Take keys 077 and 078 (prefix included) and the number 0775. In the current code, mid starts at 0, "0775" compares above "077", so low becomes 1. Then mid is 1, "0775" compares below "078", so high becomes 0 and the loop ends. The fallback reads keyAt(0) = "077", sees it is a prefix of the number, and returns indexAt(0). In the new code floorRecord follows the same comparisons and returns high = 0. find checks that "0775" starts with "077" and returns indexAt(0). The result is the same.

For an exact hit, take the number 078 with the same keys. Currently the first probe at mid 0 sends low to 1. The probe at mid 1 compares equal and sets match to indexAt(1). In the new code floorRecord returns 1 directly, "078".startsWith("078") holds, and find returns indexAt(1). The one cost is that keyAt(1) is decoded a second time for the startsWith check. That is a few BCD bytes per lookup, and I accept it for the simpler rule.

Now the edge cases. With entryCount 0, high starts at -1, the loop never runs, and floorRecord returns -1. The `record >= 0` guard in find then keeps NOT_FOUND, matching today's `high >= 0` check. A number that sorts below every key also ends with high at -1, with the same outcome. A number that sorts above all keys ends with high at entryCount-1. Its key is tested as a prefix, as before. The `prefix == null || number.startsWith(prefix)` gate in front of the search is unchanged. So is keyAt's `prefix + key` concatenation, so whatever keyAt produces when prefix is null is also unchanged. This refactor does not try to alter that.

Outside this class, PrefixDatabase constructs tables with `new PrefixTable(this, tableOffset)` and compares the result of find against PrefixTable.NOT_FOUND. The constructor, find's signature, keyAt, indexAt and NOT_FOUND all keep their names and meanings. The new helpers are package-private like keyAt and indexAt. The comment inside find that explains where high ends moves into floorRecord, where it belongs. find keeps the 077/078 example. The class header comment gains one sentence stating the matching rule, so the rule is documented where readers look first.

A test should pin down the five cases walked through above against a small hand-built table: an exact key, a longer number under a shorter key, a number that sorts below the first key, a number that sorts above the last key without sharing its prefix, and an empty table. It should also cover a number outside the table prefix, which must return NOT_FOUND without searching. Each should give the same operator index, or NOT_FOUND, before and after.

@@ -2,7 +2,9 @@
  * Reads one table of fixed-size records from the database's shared byte array. Each record is a
  * BCD key of keyBytes bytes followed by an operator index of indexBytes bytes. Keys are stored
  * without the table's common BCD prefix, which keyAt adds back. find binary-searches the records,
- * so they must be sorted by the string order of prefix plus key.
+ * so they must be sorted by the string order of prefix plus key. A number matches the record with
+ * the last key that sorts at or below it, provided that key is a prefix of the number; an exact
+ * match is the case where the key is the whole number.
  */
 package npw.mobiledb;
 
@@ -35,6 +37,29 @@
         return entryCount;
     }
 
+    /*
+     * Returns the last record whose key sorts at or below the number, or -1 when every key sorts
+     * above it.
+     */
+    int floorRecord(String number)
+    {
+        int low = 0;
+        int high = entryCount-1;
+        while (low <= high)
+        {
+            int mid = (low+high)/2;
+            int compare = number.compareTo(keyAt(mid));
+            if (compare < 0) // number < key
+                high = mid-1;
+            else if (compare > 0) // number > key
+                low = mid+1;
+            else // number == key
+                return mid;
+        }
+        // With no exact match, high ends on the last key that sorts below the number.
+        return high;
+    }
+
     public int find(String number)
     {
         int match = NOT_FOUND;
@@ -42,32 +67,11 @@
         // A number outside the table's prefix is rejected without searching.
         if (prefix == null || number.startsWith(prefix))
         {
-            int low = 0;
-            int high = entryCount-1;
-            while (low <= high)
-            {
-                int mid = (low+high)/2;
-                String key = keyAt(mid);
-                int compare = number.compareTo(key);
-                if (compare < 0) // number < key
-                    high = mid-1;
-                else if (compare > 0) // number > key
-                    low = mid+1;
-                else // number == key
-                {
-                    match = indexAt(mid);
-                    break;
-                }
-            }
-            // With no exact match, high ends on the last key that sorts below the number, and that
-            // key matches if it is a prefix of the number. For example, keys 077 and 078 with
-            // number 0775 give record 0.
-            if (match == NOT_FOUND && high >= 0)
-            {
-                String key = keyAt(high);
-                if (number.startsWith(key))
-                    match = indexAt(high);
-            }
+            // The closest key at or below the number matches if it is a prefix of the number.
+            // For example, keys 077 and 078 with number 0775 give record 0.
+            int record = floorRecord(number);
+            if (record >= 0 && number.startsWith(keyAt(record)))
+                match = indexAt(record);
         }
 
         return match;
@@ -75,14 +79,17 @@
 
     String keyAt(int recordIndex)
     {
-        int offset = dataOffset + recordIndex * recordSize;
-        String key = ByteReader.readBcd(database.data, offset, keyBytes);
+        String key = ByteReader.readBcd(database.data, recordOffset(recordIndex), keyBytes);
         return prefix + key;
     }
 
     int indexAt(int recordIndex)
     {
-        int offset = dataOffset + recordIndex * recordSize;
-        return ByteReader.readInt(database.data, offset+keyBytes, indexBytes);
+        return ByteReader.readInt(database.data, recordOffset(recordIndex)+keyBytes, indexBytes);
+    }
+
+    int recordOffset(int recordIndex)
+    {
+        return dataOffset + recordIndex * recordSize;
     }
 }
